A signing event that arrives while the shop list is already refreshing is lost, and when loads overlap, a slow older response can replace newer data. After signing, merchants should always end up with the up-to-date list, so they are not asked to sign a shop again.

onEvent relies entirely on autoRefresh to repeat the load. SmartRefreshLayout only starts an automatic refresh from its idle state; otherwise the call does nothing and returns false, and that result is ignored here. So if the merchant pulls to refresh and a SignEvent lands before that refresh has finished, no second load goes out. The response already on its way may have been built before the signing, and the list then keeps showing the old state until someone refreshes by hand.

The direct remedy is to check the returned value and, when it is false, call onRefresh myself. That does the same work a normal refresh does, so the list and merchant info both reload, only without a new animation. Waiting for the running refresh to end and then starting another would need a pending marker that also has to survive failures, which is more state for no gain.

Sending a second load beside a running one makes response order matter. Today onNext puts any successful result into the adapter, whichever request it belongs to. Suppose load 1 goes out before signing and load 2 after it, and the responses arrive as 2, then 1: the present lines finish on the list from load 1. With each load numbered and the shown number remembered, load 2 sets it to 2, and load 1 is skipped because 1 is not greater than 2. In the order 1, 2 both are applied, as now.

I compare against the load last shown rather than the last one sent, so if load 2 fails, a good response from load 1 still fills the list. applyRefreshMode stays ahead of the check, so every response still ends the indicator, even a skipped one; with overlapping loads it can therefore stop before the newest list arrives. Tests should post a SignEvent during a refresh and expect a second request, then answer two loads in reverse order and expect the newer list to stay. The existing wait for adapter data to fill after opening the screen should be unaffected, since the first load is number 1 against an initial 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's shop list and routes each row to the screen that matches its audit state.
  * loadCashiers sends queryShops with an empty body and replaces the CashiersAdapter data when the
- * result succeeds. Pull-to-refresh and any SignEvent received over EventBus repeat the load, and a
+ * result succeeds, unless the list of a later load is already shown.
+ * Pull-to-refresh and any SignEvent received over EventBus repeat the load, and a
  * refresh also refetches merchant info. That merchant info LiveData decides whether the title's
  * right-hand add-shop button is shown. Registering with EventBus in onCreate is paired with
  * unregistering in onDestroy.
@@ -83,11 +84,15 @@
 
     /**
      * Any SignEvent triggers autoRefresh on the refresh layout, which plays the refresh animation
-     * and calls onRefresh, so the list and merchant info reload.
+     * and calls onRefresh, so the list and merchant info reload. autoRefresh returns false when it
+     * cannot start, e.g. while a refresh is running; onRefresh is then called directly.
      */
     @Subscribe
     public final void onEvent(SignEvent info) {
-        ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).autoRefresh();
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedView(R.id.refreshLayout);
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh(refreshLayout);
+        }
     }
 
     public final void initViews() {
@@ -198,7 +203,12 @@
         }
     }
 
+    // Number of the last load sent, and of the load whose list is shown. Loads can overlap.
+    private int lastLoadNumber;
+    private int shownLoadNumber;
+
     public final void loadCashiers() {
+        final int loadNumber = ++lastLoadNumber;
         Observable<ResponseInfo<ArrayList<CashiersListBean>>> observable =
                 ApiHolder.getService().queryShops(RequestBodyFactory.buildEmptyRequestBody());
         RequestExtKt.subscribeWithTransform(observable, this, new BaseObserver<ResponseInfo<ArrayList<CashiersListBean>>>(SwitchCashiersActivity.this
@@ -208,7 +218,9 @@
                 // The refresh state is ended before the success check, so a failed response still
                 // stops the spinner while the old list stays in place.
                 applyRefreshMode(LoadType.PulltoRefresh, true, (SmartRefreshLayout) findCachedView(R.id.refreshLayout));
-                if (t.isSuccessResult()) {
+                // A response older than the list already shown must not replace it.
+                if (t.isSuccessResult() && loadNumber > shownLoadNumber) {
+                    shownLoadNumber = loadNumber;
                     CashiersAdapter adapter = SwitchCashiersActivity.this.adapter;
                     if (adapter != null) {
                         adapter.setList(t.getData());
